When the request for load network providers times out, the caller gets a timeout error at once, even though this is a read-only lookup that often could simply be asked again. Callers should be able to opt in to a limited number of repeats after a request timeout, with a configurable pause between them (one second unless they say otherwise). Loading should still appear once, and the timeout error only when every permitted try has timed out. Other failures must not be repeated. Negative settings should be rejected on construction. Existing callers must keep today's single request.

At present invoke makes exactly one call to safeRequest.get. If that call throws HttpRequestTimeoutException, the matching catch branch passes it to ResponseErrorHandler.handleException with the label "HttpRequestTimeout", and the lookup is over. Nothing in the constructor lets a caller say that one slow answer should not be final: it takes only the client and the provider type.

This lookup is a good candidate for a repeat. It is a GET with a single type query parameter, so sending it again should change nothing on the server. A provider list is also something a screen probably needs before the user can go on, so a short wait and a second try are worth more than an immediate error. How long a user may be kept waiting differs from screen to screen, though, so the choice belongs to the caller and must be off by default.

The caller cannot easily add this from outside. Wrapping the flow in the standard retry operator does not help, because the timeout is caught inside invoke and turned into a handler call, so no exception reaches the operator. Invoking the whole object again would repeat the request, but it would also emit ApiResult.Loading a second time, after the collector has already been told about an error. The repeat therefore has to sit inside this class, between the Loading emission and the error branch.

Ktor has a retry plugin of its own, but it is installed on the client. This class receives safeRequest ready-made, and other requests probably go through the same client, so changing its behaviour for one lookup is the wrong scope. A small loop around this single GET keeps the effect local. I also decide against looping over the whole try block, since that would cover parsing and emission as well, and a problem in either of those is no reason to ask the server again.

I add two constructor parameters with defaults: timeoutRetries, which is 0, and retryDelayMillis, which is 1_000L. The repository builds the object as JaldeTiaNetworkProviderFlow(httpClient, type) and invokes it at once with its collector. That still compiles, and with timeoutRetries at 0 it sends one request and goes straight to the existing handling, as it does now.

The GET itself moves unchanged into sendRequest, with the same path and the same type parameter. A second private function, requestProviders, runs repeat(timeoutRetries), returns the first response it gets, and calls delay after a timeout. After the loop comes one last sendRequest with no catch around it. If that one times out too, the exception travels up to the existing branch in invoke, so the error is still reported in one place and with the same arguments. Because every attempt is the same request, the endpoint and uri captured beforehand describe all of them correctly.

Take timeoutRetries = 2 and retryDelayMillis = 500, with a first request that times out and a second that is answered. Under the present lines there is one request and the collector's path ends in the "HttpRequestTimeout" handling. Under the new lines the first timeout is caught, the coroutine waits 500 ms, the second request returns its response, and the body is then read as usual. If all three requests time out, there are two pauses, 1000 ms in total, and then exactly one "HttpRequestTimeout" report.

Only HttpRequestTimeoutException is caught in the loop. A ResponseException means that the server did answer, so repeating would mostly fetch the same refusal, and it goes straight to handleResponse as before. A JsonConvertException cannot trigger a repeat either, because the response is parsed after requestProviders has returned. Cancellation also keeps working: delay is cancellable and throws CancellationException, which the loop does not catch, so leaving the screen during a pause sends no further request.

Negative values need a decision. repeat with a negative count runs zero times and delay with a negative time returns immediately, so both would be accepted silently and hide a mistake by the caller. I check both in an init block with require, which throws IllegalArgumentException on construction. Neither default can trip that check. The worst-case wait also deserves a line in the class KDoc, because it is every request's own timeout plus all the pauses, and someone who picks a large number should know that.

The wording around the code has to follow. The class comment says what the object holds, so it needs the two new settings. The header comment should say that a timed-out request may be repeated and that Loading is not emitted again. The timeout branch gets a short remark that the permitted retries are already spent there, since the branch alone no longer shows that.

Tests should use a mock client engine and virtual time. They should pin down that the default sends one request on a timeout, that a timeout followed by an answer gives one Loading and then the normal outcome, and that timeoutRetries = 2 with constant timeouts gives three requests and one error. Two more cases matter: a ResponseException sends no second request, and a negative value for either setting fails on construction. Cancelling during the pause and checking that the request count stays at one would complete the set.

@@ -3,6 +3,8 @@
  * flow collector. A Loading result is emitted first. Then the response code read from the raw body
  * picks success, failure or unknown handling. Endpoint, Base64 URI and raw body are captured as
  * the request proceeds, so each error path reports whichever of them were set before the failure.
+ * A request that times out can be repeated a limited number of times if the caller asks for it;
+ * Loading is not emitted again for a repeat, and only the last timeout is reported.
  */
 package com.bridetix.puregold.shared.global.data.repository.jaldetia
 
@@ -20,21 +22,38 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.encodedPath
 import io.ktor.serialization.JsonConvertException
 import io.ktor.util.encodeBase64
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Holds the HTTP client and the provider type sent as the type query parameter on each call.
+ * Holds the HTTP client, the provider type sent as the type query parameter on each call, and the
+ * settings for repeating a request that timed out.
+ *
+ * In the worst case a caller waits for the timeout of every request plus all the pauses between
+ * them, so [timeoutRetries] should stay small.
+ *
+ * @param timeoutRetries how many more times the request is sent after a timeout; 0 sends it once
+ * @param retryDelayMillis pause before each repeated request, in milliseconds
+ * @throws IllegalArgumentException if either setting is negative
  */
 class JaldeTiaNetworkProviderFlow(
     private val safeRequest: HttpClient,
     private val type: String,
+    private val timeoutRetries: Int = 0,
+    private val retryDelayMillis: Long = 1_000L,
 ) {
+    
+    init {
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
     
     /**
      * Emits every result into the given collector rather than returning one.
@@ -59,10 +78,9 @@
                 endpoint = this.url.encodedPath.split("/rest/v2/").let { it[1] }
                 uri = this.url.toString().encodeBase64()
             }
-            val httpResponse = safeRequest.get {
-                url(ApiEndpoint.GetLoadNetworkProviders.path)
-                parameter("type", type)
-            }
+            // Every attempt sends the same request, so endpoint and uri hold for all of them
+            val httpResponse = requestProviders()
+            
             // Read raw body text
             errorBody = httpResponse.bodyAsText()
             
@@ -85,6 +103,7 @@
         } catch (e: ResponseException) {
             ResponseErrorHandler.handleResponse(action, e, endpoint, uri, errorBody)
         } catch (e: HttpRequestTimeoutException){
+            // A timed out request gets here only after the permitted retries are used up
             ResponseErrorHandler.handleException(action, e, endpoint, uri, null, "HttpRequestTimeout")
         } catch (e: JsonConvertException){
             ResponseErrorHandler.handleException(action, e, endpoint, uri, errorBody, "UnexpectedResponseError")
@@ -95,4 +114,25 @@
             ResponseErrorHandler.handleException(action, e, endpoint, uri, errorBody, "GeneralException")
         }
     }
+    
+    /**
+     * Returns the first response that arrives, repeating the request only after a request timeout.
+     * Any other exception ends the attempts at once.
+     */
+    private suspend fun requestProviders(): HttpResponse {
+        repeat(timeoutRetries) {
+            try {
+                return sendRequest()
+            } catch (e: HttpRequestTimeoutException) {
+                delay(retryDelayMillis)
+            }
+        }
+        // Last permitted attempt; a timeout here goes to the caller
+        return sendRequest()
+    }
+    
+    private suspend fun sendRequest(): HttpResponse = safeRequest.get {
+        url(ApiEndpoint.GetLoadNetworkProviders.path)
+        parameter("type", type)
+    }
 }
